The city filter list only remembers its highlight as a row number. When a new list of cities is loaded, the highlight stays on the same index. It may then land on a different city, or point past the end so that no row is lit while the adapter still believes one is. Every change of highlight also redraws the whole list, and callers cannot ask which city is currently chosen. The highlight should follow the chosen city across reloads, clear cleanly when that city is gone or the index is invalid, redraw only the rows that change, and be readable from outside.

Today the adapter keeps two independent pieces of state: the caller's list in cityModelList and a bare index in selectedPosition. setData swaps the list and calls notifyDataSetChanged, and leaves selectedPosition untouched. setSelectedPosition stores whatever int it is given and also calls notifyDataSetChanged. onBindViewHolder highlights the row whose position equals selectedPosition. The index and the list are never checked against each other, so the index only means something while the list it was chosen from is still in place.

The popup that uses this adapter calls setData with its city list, then setSelectedPosition(0), and on every tap passes the emitted position back into setSelectedPosition. If the popup ever reloads the list, for example after a region change or a fresh network response, the old index survives. Take a list of Beijing, Shanghai, Shenzhen with Shanghai selected at index 1. If a reload returns Shanghai and Shenzhen, index 1 now lights Shenzhen. The user never picked it. Or take Shenzhen selected at index 2, followed by a two-item list. Nothing is highlighted, yet selectedPosition is still 2. Any caller that trusts that number and reads cityModelList.get(2) would fail. Nothing stops a caller from passing an out-of-range index to setSelectedPosition either, with the same silent mismatch.

I want the adapter to own the selection as a city, not only as a number. In setData I capture the currently selected CityListModel before replacing the list. Then I look for a city with the same name in the new list and re-point selectedPosition to it, or to RecyclerView.NO_POSITION if it is gone. With the new code, the first example above ends with selectedPosition 0 and Shanghai lit. The second ends with selectedPosition -1 and no row lit, which matches what the user sees. I match on getCityName because that is the only field the adapter already reads from the model. I compare with TextUtils.equals so that a null name on either side does not throw. That needs an android.text.TextUtils import. If two entries share a name, the first one wins, and I accept that.

I considered matching by object identity instead. A reload almost certainly builds fresh model instances, though, so identity would clear the highlight on every reload and gain nothing over today. Equality on the whole model would depend on an equals method the model may not define. The name is the one thing the adapter already displays and can be sure of.

For setSelectedPosition I clamp the input. An index inside 0 to getItemCount() - 1 is kept, and anything else becomes NO_POSITION, which is -1 and so still matches the field's documented meaning of no selection. I then notify only the rows whose highlight actually changes: the previous one if it is still in range, and the new one if it is valid. If old and new are the same, I return without notifying. This is safe against the bind code. onBindViewHolder sets both background and text colour in each branch, so rebinding just the old row repaints it unchecked and rebinding the new row repaints it checked. The click listener set at bind still emits the right index, because a partial notify does not shift any row's position. The comment above that listener stays true.

I check the old row for range again instead of trusting the stored value. The list is kept by reference, so a caller could shrink it behind the adapter's back. Calling notifyItemChanged for a position past the end is something I would rather not do. One behaviour a caller could notice is that repeating the same valid index no longer triggers a full redraw. Since the adapter's own state has not changed, that redraw had nothing new to show.

For reading the state I add getSelectedPosition and getSelectedCity. The latter returns the model at the selected index, or null when nothing valid is selected, guarded by the same range helper. That lets the popup ask which city is chosen instead of mirroring the index itself. Existing callers are unaffected. setData, setSelectedPosition and getOnClickSubject keep their signatures.

The existing call sequence behaves as before. On first load the previous selection is -1, so setData leaves it at -1, and setSelectedPosition(0) lights the first city when the list is non-empty. If the list is empty, 0 is out of range and the selection stays -1. No row is drawn either way, so the screen is identical. A tap at index 2 on a three-city list moves the highlight from 0 to 2 and rebinds exactly rows 0 and 2 instead of all three.

The header comment currently says each call redraws every row and describes the highlight only as an index. That is no longer accurate, so I rewrite it. The new text says setData redraws everything and carries the selection by city name, setSelectedPosition redraws only the affected rows and clears on an invalid index, and the two new accessors exist. The field comment on selectedPosition gains a note that it is either a valid index or -1.

A test should pin down several cases. Reloading with the selected city moved to another index follows that city. Reloading without it clears to -1 and makes getSelectedCity return null. Out-of-range and negative indices passed to setSelectedPosition clear the selection. Changing selection from one valid row to another produces item-changed notifications for exactly those two positions. Passing the current index again produces none. Finally, setData followed by setSelectedPosition(0) on an empty list leaves getSelectedPosition at -1.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of city names, highlights one row by background and text color, and reports taps as
  * row positions through a PublishSubject. The list and the highlighted index are both set from
- * outside with setData and setSelectedPosition, and each call redraws every row. A tap does not
- * move the highlight by itself, so a subscriber to getOnClickSubject must call setSelectedPosition
- * to change it.
+ * outside with setData and setSelectedPosition. setData redraws every row and keeps the highlight
+ * on the same city when the new list still holds a city of that name, clearing it otherwise.
+ * setSelectedPosition redraws only the rows whose highlight changes, and an index outside the list
+ * clears the highlight. A tap does not move the highlight by itself, so a subscriber to
+ * getOnClickSubject must call setSelectedPosition to change it. getSelectedPosition and
+ * getSelectedCity report the current highlight.
  */
 package com.solvidor.solvidor.ui.module.newhouse.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,8 @@
      */
     private PublishSubject<Integer> mOnClickSubject = PublishSubject.create();
     /**
-     * -1 matches no position, so every row is drawn unchecked until a caller picks one.
+     * -1 matches no position, so every row is drawn unchecked until a caller picks one. Otherwise it
+     * is an index inside the current list.
      */
     private int selectedPosition = -1;
 
@@ -47,14 +52,34 @@
         return mOnClickSubject;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CityListModel getSelectedCity() {
+        return isInRange(selectedPosition) ? cityModelList.get(selectedPosition) : null;
+    }
+
     public void setData(List<CityListModel> cityModelList) {
+        CityListModel previousCity = getSelectedCity();
         this.cityModelList = cityModelList;
+        this.selectedPosition = findCityPosition(previousCity);
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        int newPosition = isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -87,6 +112,22 @@
         return cityModelList == null ? 0 : cityModelList.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private int findCityPosition(CityListModel city) {
+        if (city == null || cityModelList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cityModelList.size(); i++) {
+            if (TextUtils.equals(cityModelList.get(i).getCityName(), city.getCityName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends BaseViewHolder<ItemSelectRegionBinding> {
 
         public ViewHolder(View itemView) {
